The sort-by-state button's setup in SortByState is hard to read and easy to break. It repeats one colour literal across four styling calls, and the "DB_SYNC" key appears both as an option key and as the preselected value. The option map is built inline in the middle of `_init`, and the enabled branch forwards the same value to the button twice. Tidy this up so each value is stated once and `_init` reads as a short sequence of steps. The widget must look and behave exactly as it does today, with the same options, order, labels, default selection and enabled handling.

Today `_init` does four jobs in one long run of statements. It builds the image button, styles it, wires the async click listener, and fills the drop-down. It then links the worklist size, sets the visible and enabled flags, and clears the holder. The styling part is eight `setProperty` calls on `wSortByStateButton`. Four of them, `PROPERTY_BGCOLOR`, `PROPERTY_BGCOLOR_OVER`, `PROPERTY_HIGHLIGHTCOLOR` and `PROPERTY_SHADOWCOLOR`, set the same literal "b1bbcc". Anyone recolouring the button has to find and change four copies of that string, and it is easy to miss one.

The option block has a similar weakness. The state keys "FAILED", "DIRTY", "NEW", "DB_SYNC", "PROCESSING" and "SELECTED" are bare string literals in the `hmOptions.put` calls. "DB_SYNC" is then typed a second time as the `PROPERTY_SELECTED_VALUE` default. These keys are not just labels. Whatever is selected is what the widget later hands on as a state name, so a typo in either copy would quietly break the default selection. Nothing ties the two literals together today.

The third spot is the `PROPERTY_ENABLED` branch of `_setProperty`. It contains the same line twice, `this.wSortByStateButton.setProperty(PROPERTY_ENABLED, value);`. The second call sets a value the first already set, so it adds nothing except the question of whether it was meant to be something else. Nothing in the surrounding lines suggests a second property was intended. Both lines use the same name and the same value.

My plan is to give each repeated value a single home and to pull the two self-contained chunks of `_init` into private methods. I add private constants for the six state keys and one for the button colour. I also add a small array, `BUTTON_COLOR_PROPERTIES`, listing the four colour properties, so a loop applies `BUTTON_COLOR` to each. The label, tooltip, font size, colours and access key move into `styleButton()`. Building the `LinkedMap` moves into `buildStateOptions()`, which returns the map. `_init` then reads as building the button, styling it, adding the listener, setting options and default, and doing the rest exactly as before.

I considered going further and driving the options from a table of key and message pairs. That would need me to declare the type of the `ResourceList` message keys, and I cannot confirm that type from these lines. The `getMessage` calls stay as explicit `put` lines inside the new method, in the same order. The ordering comment about `LinkedMap` moves with them, since the drop-down order still depends on insertion order. Keeping the puts written out also keeps the mapping from state to localized label easy to scan.

I also thought about a helper that takes an arbitrary property and value and applies it to the button. That would only rename `setProperty` without removing any duplication, so I am not doing it. The real repetition is the shared colour, and the array plus loop addresses exactly that. The loop is a plain indexed `for`, because the file uses the raw `LinkedMap` and no generics. I stay with that older style rather than introducing an enhanced for loop or typed collections.

The constants are private. External code probably only sets `PROPERTY_WORKLIST_HOLDER` on this widget, as `ItemsPage` does with the worklist. No public name changes, so nothing that refers to `SortByState.PROPERTY_*` or `WIDGET_WSORTBYSTATEBUTTON` is affected. The state keys keep exactly the string values they had, because those strings are what the holder receives. Renaming the values themselves would change behaviour and is out of scope.

On exceptions, `_init` is declared `throws AustinException`, and the calls I am moving already compile inside it. `setProperty` and `getMessage` therefore throw at most `AustinException` or unchecked exceptions. Declaring both new methods with `throws AustinException` keeps the same propagation. Any failure while styling or building options still surfaces from `_init` as before. The array holds `ImageButtonWidget` property names, which I expect are `IPropertyName` values like the other property constants used with `setProperty`. That is the element type I give it, and it is worth a compile check.

Static field initialisation order is not a concern. `BUTTON_COLOR_PROPERTIES` is only read when `styleButton()` runs during `_init`, long after class initialisation. The `ImageButtonWidget` constants it references belong to another class and are resolved when the array is built. Placing the new constants after `WIDGET_WSORTBYSTATEBUTTON` groups them with the other static declarations.

Here is a concrete check of equivalence for the options. Before, `hmOptions` ends up with the keys FAILED, DIRTY, NEW, DB_SYNC, PROCESSING and SELECTED in that order, each mapped to its localized label, and the selected value is "DB_SYNC". After, `buildStateOptions()` puts the same six keys, through constants holding the same strings, in the same order with the same `getMessage` calls. `STATE_DB_SYNC` is "DB_SYNC", so the preselected entry is the non-modified one exactly as now. For the colours, before and after all four colour properties hold "b1bbcc".

For the enabled branch, take `setProperty(PROPERTY_ENABLED, false)`. Today the button receives `PROPERTY_ENABLED` = false twice and ends up disabled. With one call it receives false once and ends up disabled. Setting the same value a second time has no further effect on the state, so the outcome matches. The same holds for `true`, which `_init` sets at startup. The size-to-visibility logic and the `PROPERTY_VISIBLE` branch stay untouched. A size of 1 still yields "false" and a size of 2 yields "true".

A test should render the widget after `_init` and confirm several things. The options map's keys and their order must be unchanged, the selected value must be "DB_SYNC", and all four colour properties must equal "b1bbcc". Toggling `PROPERTY_ENABLED` must still propagate to the button. Setting a worklist holder and simulating a click should still hand the selected key to the holder unchanged. That last check is the behaviour most likely to suffer if a constant's value were ever mistyped.

@@ -35,6 +35,23 @@
 	
 	public static final IWidgetName WIDGET_WSORTBYSTATEBUTTON = new WidgetName("wSortByStateButton", "SSB", "rendering/ImageButtonWidget");
 	
+	/** State keys offered by the drop-down; the selected one is passed on to the worklist holder. */
+	private static final String STATE_FAILED = "FAILED";
+	private static final String STATE_DIRTY = "DIRTY";
+	private static final String STATE_NEW = "NEW";
+	private static final String STATE_DB_SYNC = "DB_SYNC";
+	private static final String STATE_PROCESSING = "PROCESSING";
+	private static final String STATE_SELECTED = "SELECTED";
+	
+	/** Single colour shared by the button background, hover, highlight and shadow. */
+	private static final String BUTTON_COLOR = "b1bbcc";
+	private static final IPropertyName[] BUTTON_COLOR_PROPERTIES = new IPropertyName[] {
+		ImageButtonWidget.PROPERTY_BGCOLOR,
+		ImageButtonWidget.PROPERTY_BGCOLOR_OVER,
+		ImageButtonWidget.PROPERTY_HIGHLIGHTCOLOR,
+		ImageButtonWidget.PROPERTY_SHADOWCOLOR
+	};
+	
 	/**
 	 * Starts null (cleared at the end of _init) and is replaced only via PROPERTY_WORKLIST_HOLDER;
 	 * clicks are ignored while it is null.
@@ -46,34 +63,14 @@
 	protected void _init() throws AustinException{
 		
 		this.wSortByStateButton = (ImageButtonWidget) this.buildWidget(WIDGET_WSORTBYSTATEBUTTON);
-		this.wSortByStateButton.setProperty(ImageButtonWidget.PROPERTY_LABEL, 
-			m_ctx.getMessage(ResourceList.WIDGETS_INFO_BRING).toString());
-		this.wSortByStateButton.setProperty(ImageButtonWidget.PROPERTY_TOOLTIP, 
-				m_ctx.getMessage(ResourceList.WIDGETS_INFO_BRING_TOP).toString());
-		this.wSortByStateButton.setProperty(ImageButtonWidget.PROPERTY_FONTSIZE, "8pt");
-		this.wSortByStateButton.setProperty(ImageButtonWidget.PROPERTY_BGCOLOR, "b1bbcc");
-		this.wSortByStateButton.setProperty(ImageButtonWidget.PROPERTY_BGCOLOR_OVER, "b1bbcc");
-		this.wSortByStateButton.setProperty(ImageButtonWidget.PROPERTY_HIGHLIGHTCOLOR, "b1bbcc");
-		this.wSortByStateButton.setProperty(ImageButtonWidget.PROPERTY_SHADOWCOLOR, "b1bbcc");
-		this.wSortByStateButton.setProperty(IActionWidget.PROPERTY_ACCESSKEY, "O");
+		this.styleButton();
 		
 		// Clicks arrive asynchronously at _onchange rather than through _setProperty.
 		this.wSortByStateButton.addAsyncListenerForProperty(this, IActionWidget.PROPERTY_CLICKED);
 
-		// LinkedMap keeps insertion order, so the options appear in the order put here, keyed by
-		// state name with localized labels.
-		final LinkedMap hmOptions = new LinkedMap();
-		
-		hmOptions.put("FAILED", m_ctx.getMessage(ResourceList.WIDGETS_INFO_FAILED).toString());
-		hmOptions.put("DIRTY", m_ctx.getMessage(ResourceList.WIDGETS_INFO_MODIFIED).toString());
-		hmOptions.put("NEW", m_ctx.getMessage(ResourceList.WORKFLOW_INFO_NEW).toString());
-		hmOptions.put("DB_SYNC", m_ctx.getMessage(ResourceList.WIDGETS_INFO_NONMODIFIED).toString());
-		hmOptions.put("PROCESSING", m_ctx.getMessage(ResourceList.WIDGETS_INFO_PROCESSING).toString());
-		hmOptions.put("SELECTED", m_ctx.getMessage(ResourceList.CATALOG_INFO_SELECTED).toString());
-		
-		this.wSortByStateButton.setProperty(IActionWidget.PROPERTY_OPTIONS, hmOptions);
+		this.wSortByStateButton.setProperty(IActionWidget.PROPERTY_OPTIONS, this.buildStateOptions());
 		// DB_SYNC, labelled as non-modified, is preselected.
-		this.wSortByStateButton.setProperty(IActionWidget.PROPERTY_SELECTED_VALUE, "DB_SYNC");
+		this.wSortByStateButton.setProperty(IActionWidget.PROPERTY_SELECTED_VALUE, STATE_DB_SYNC);
 		
 		// By its arguments, mirrors the size property of the widget held in
 		// PROPERTY_WORKLIST_HOLDER into PROPERTY_WORKLIST_SIZE.
@@ -89,13 +86,44 @@
 	
 	
 	
+	/**
+	 * Applies the label, tooltip, font size, shared colour and access key to the button.
+	 */
+	private void styleButton() throws AustinException {
+		this.wSortByStateButton.setProperty(ImageButtonWidget.PROPERTY_LABEL, 
+			m_ctx.getMessage(ResourceList.WIDGETS_INFO_BRING).toString());
+		this.wSortByStateButton.setProperty(ImageButtonWidget.PROPERTY_TOOLTIP, 
+				m_ctx.getMessage(ResourceList.WIDGETS_INFO_BRING_TOP).toString());
+		this.wSortByStateButton.setProperty(ImageButtonWidget.PROPERTY_FONTSIZE, "8pt");
+		for (int i = 0; i < BUTTON_COLOR_PROPERTIES.length; i++) {
+			this.wSortByStateButton.setProperty(BUTTON_COLOR_PROPERTIES[i], BUTTON_COLOR);
+		}
+		this.wSortByStateButton.setProperty(IActionWidget.PROPERTY_ACCESSKEY, "O");
+	}
+	
+	/**
+	 * LinkedMap keeps insertion order, so the options appear in the order put here, keyed by
+	 * state name with localized labels.
+	 */
+	private LinkedMap buildStateOptions() throws AustinException {
+		final LinkedMap hmOptions = new LinkedMap();
+		
+		hmOptions.put(STATE_FAILED, m_ctx.getMessage(ResourceList.WIDGETS_INFO_FAILED).toString());
+		hmOptions.put(STATE_DIRTY, m_ctx.getMessage(ResourceList.WIDGETS_INFO_MODIFIED).toString());
+		hmOptions.put(STATE_NEW, m_ctx.getMessage(ResourceList.WORKFLOW_INFO_NEW).toString());
+		hmOptions.put(STATE_DB_SYNC, m_ctx.getMessage(ResourceList.WIDGETS_INFO_NONMODIFIED).toString());
+		hmOptions.put(STATE_PROCESSING, m_ctx.getMessage(ResourceList.WIDGETS_INFO_PROCESSING).toString());
+		hmOptions.put(STATE_SELECTED, m_ctx.getMessage(ResourceList.CATALOG_INFO_SELECTED).toString());
+		
+		return hmOptions;
+	}
+	
 	protected void _setProperty(IPropertyName name, Object value, ISetPropertyFlag flag) throws Exception {
 		if (name.equals(PROPERTY_WORKLIST_HOLDER)) {
 			m_wWorkListHolder = (WorkListHolder)value;
 
 		} else if (name.equals(PROPERTY_ENABLED)) {
-			this.wSortByStateButton.setProperty(PROPERTY_ENABLED, value); 
-			this.wSortByStateButton.setProperty(PROPERTY_ENABLED, value); 
+			this.wSortByStateButton.setProperty(PROPERTY_ENABLED, value);
 		} else if (name.equals(PROPERTY_WORKLIST_SIZE)) {
 			// Visible only for two or more entries: a size of 1 gives "false" and hides the
 			// button, while a size of 2 gives "true".
